The watchlist control on the show detail screen can't be trusted while a request is running. If adding or removing fails, the spinner stays until something else redraws the screen, and a redraw mid-request brings the old icon back too early. The label still accepts taps, so one show can be requested twice. A logged-out user who taps add and then logs in can even have a show they already saved removed. The control should show progress until the request ends, then the confirmed or previous state, ignore taps meanwhile, and only ever add after login.

The watchlist control is a label, a tick icon and a spinner, and at present three separate pieces of code decide what it shows. The click handler swaps the tick for the spinner when it sends a request, the render code swaps them back, and the result callbacks touch neither. Nothing ties the spinner to the life of the request it stands for, and most of the trouble follows from that.

The failure path is the clearest case. When an add fails, logWatchlistError writes a warning and returns. It is static, so it could not reach the views even if it wanted to. A failed removal does the same in an inline lambda. In both cases watchlistProgress stays VISIBLE and animatedTick stays INVISIBLE until renderShow happens to run again, and a failed request gives no reason for that to happen. The user is left with a spinner for work that has already stopped.

The opposite error exists too. The render block always hides the spinner and shows the tick, whether or not a request is still running. Other parts of the same model, such as download progress, probably cause fresh renders, so a render during an add can bring back the old icon while the request is still travelling. The user then sees an idle control that looks as if the tap did nothing, and the natural response is to tap again.

Tapping again has its own problem. Hiding the tick keeps it from being tapped, but addToWatchListTv stays visible, and the login replay passes that label to the same handler, so the handler plainly serves the label as well. The handler has no notion of a request in progress. Two quick taps on the label for a show with inWatchlist false, by a logged-in user, therefore send two add requests and lead to two snackbars if both succeed.

The last problem is in the replay after login. The handler records ActionType.WATCHLIST only in the branch reached when the show is not in the list, so what is remembered always means add. The replay, however, calls onWatchlistClicked, which is a toggle. If the account already holds the show and the model has been refreshed by then, show.inWatchlist is true and the replay goes into the removal branch. Someone who asked to save a show ends up losing it from their list.

I want the activity to hold two facts of its own: the last known watchlist state and whether a request is pending. A single method, updateWatchlistState, stores both and draws the three views from them. Every path that changes either fact goes through it: the start of a request, a success, a failure and a render. The spinner then depends on the pending flag alone, and the icon on the known state alone.

A smaller remedy would be to hide the spinner in the two error callbacks. That cures the stuck spinner but leaves early renders, double taps and the replay as they are, and it adds yet another place that sets the same visibilities. Calling renderShow from the callbacks would restore the tick, but it would also reload the header image and rebind everything else on the screen because of one small control. Moving the watchlist block out of the render code gives the callbacks exactly the part they need.

The known state has to be separate from the model. After a successful add the callback knows the show is in the list, but the model held in show may not say so until a newer one arrives. With the state kept in the inWatchlist field, success can draw ic_added_to_watchlist at once, and the next tap correctly means remove. I prefer this to writing into the model, which belongs to whoever produced it. Each render still takes show.inWatchlist as the newest word, so the model wins whenever it is delivered. The cost is that a stale model rendered just after a success can briefly show the old icon, as it can today.

Take a failing add on a show with inWatchlist false. Under the present lines the spinner becomes VISIBLE, the warning is logged, and the spinner remains. Under the new lines the request starts with the state false and pending true, which gives the same spinner. The error callback then passes the unchanged false with pending false, so the spinner becomes GONE and the tick returns with ic_add_to_watchlist, ready for another attempt. A failing removal ends in the same way with ic_added_to_watchlist, because the state stays true.

Take the login case next, with the model already reporting true when the subscriptions arrive. Today that ends in a removeFromWatchlist call. Under the new lines the replay checks the known state, finds the show already saved and sends nothing. With the state false it calls addToWatchlist with the label, so the snackbar is still anchored where it was. The replay also skips when a request is pending, because a quick tap between login and the callback could already have sent the same add.

Renders during a request need some care. They update the known state but pass the current pending flag through, so the spinner survives. If the model flips to true before the add reports back, the icon underneath changes while the tick is still INVISIBLE, and the success callback then reveals it. If the request fails after such a render, the control falls back to the newest model value and not to the one held when the user tapped, which seems right to me because the model is the better witness.

The pending flag is cleared only by a result or an error. Both calls already take a value callback and an error callback, so each request probably delivers one or the other, but it still has to be checked that neither can finish empty, since that would leave the label ignoring taps. Disposal is no concern, because the activity is on its way out by then. Live tiles and a disabled feature still hide all three views, as the condition moves over unchanged.

I leave a few things alone on purpose. The warnings keep their wording and their tag, odd as it is that they are logged under NewSeriesActivity. I show no failure message, since that would need a new translated text; the returning icon tells the user the action did not take. The replay-tile rule, which removes by getShowId and not by getId, stays as it is. The section and series screens open this one through start with a ShowPayload, and nothing about that changes.

Tests should pin the behaviour and not the helper. With a view model whose add request I can hold open, two taps on the label must produce one call, and a render in between must leave the spinner visible. Failing that request must bring back the add icon and allow a second call, while succeeding must show the added icon without any new model. A logged-in replay with inWatchlist true must call neither add nor remove, and with false it must call add once.

@@ -184,6 +184,14 @@
      */
     private ActionType pendingAction;
     /**
+     * Last known watchlist state, taken from each rendered model and each successful request.
+     */
+    private boolean inWatchlist;
+    /**
+     * True from sending a watchlist request until its result or error arrives.
+     */
+    private boolean watchlistRequestPending;
+    /**
      * Computed once in onCreate from the payload's entitlements; it picks both the subscribe
      * button label and the path onSubscribeClicked takes.
      */
@@ -395,38 +403,33 @@
     }
 
     private void onWatchlistClicked(View view) {
+        // The label stays visible during a request, so further taps are ignored until it ends.
+        if (watchlistRequestPending) {
+            return;
+        }
         // we need to check if the show is currently in the watchlist,
         // if so we will ask the viewmodel to remove it
         String contentId;
-        if (show.inWatchlist) {
+        if (inWatchlist) {
             contentId = show.getId();
             if (show.getTileType() == TileType.REPLAY) {
                 // replays are removed by their show id instead
                 contentId = show.getShowId();
             }
 
-            // Removal is kept in disposables, its result is not handled here and a failure is only
-            // logged. The spinner shown below is reset only when renderShow runs again.
+            updateWatchlistState(show, inWatchlist, true);
             disposables.add(viewModel.removeFromWatchlist(contentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> { }, throwable -> Timber.tag(NewSeriesActivity.class.getSimpleName()).w("Unable to remove from watchlist")));
-            watchlistProgress.setVisibility(View.VISIBLE);
-            animatedTick.setVisibility(View.INVISIBLE);
+                    .subscribe(result -> updateWatchlistState(show, false, false),
+                            throwable -> onWatchlistError("Unable to remove from watchlist")));
         } else if (viewModel.isLoggedOut()) {
             // A logged-out user sends no request now; the action is remembered and replayed by
             // onApiSubscriptionFetched once the user is logged in.
             pendingAction = ActionType.WATCHLIST;
             viewModel.startLogin(this, this, false,false);
         } else {
-            // The spinner replaces the tick before the add request. On success only a snackbar
-            // appears, and the tick returns when renderShow next runs.
-            watchlistProgress.setVisibility(View.VISIBLE);
-            animatedTick.setVisibility(View.INVISIBLE);
-            disposables.add(viewModel.addToWatchlist(show)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onWatchlistAdded(view, result), NewShowActivity::logWatchlistError));
+            addToWatchlist(view);
         }
     }
 
@@ -440,11 +443,47 @@
     }
 
     /**
-     * Failures are only logged, so the spinner stays visible until the next render.
-     */
-    private static void logWatchlistError(Throwable throwable) throws Exception {
-        Timber.tag(NewSeriesActivity.class.getSimpleName()).w("Unable to add to watchlist");
-
+     * Sends the add request for the loaded show; the given view anchors the snackbar on success.
+     */
+    private void addToWatchlist(View view) {
+        updateWatchlistState(show, inWatchlist, true);
+        disposables.add(viewModel.addToWatchlist(show)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    updateWatchlistState(show, true, false);
+                    onWatchlistAdded(view, result);
+                }, throwable -> onWatchlistError("Unable to add to watchlist")));
+    }
+
+    /**
+     * A failed request keeps the last known state, so the tick returns and the user can retry.
+     */
+    private void onWatchlistError(String message) {
+        Timber.tag(NewSeriesActivity.class.getSimpleName()).w(message);
+        updateWatchlistState(show, inWatchlist, false);
+    }
+
+    /**
+     * Stores the watchlist state and draws the label, tick and spinner from it. The spinner
+     * replaces the tick for as long as a request is pending, even when a render comes in between.
+     */
+    private void updateWatchlistState(ShowUiModel show, boolean inWatchlist, boolean requestPending) {
+        this.inWatchlist = inWatchlist;
+        this.watchlistRequestPending = requestPending;
+
+        // Only allow watchlist to work when feature enabled; live tiles never show the controls.
+        if (featureFlags.isWatchlistEnabled() && show.getTileType() != TileType.LIVE) {
+            addToWatchListTv.setText(resourceProvider.getString(com.zalvilin.R.string.my_watchlist));
+            addToWatchListTv.setVisibility(View.VISIBLE);
+            watchlistProgress.setVisibility(requestPending ? View.VISIBLE : View.GONE);
+            animatedTick.setVisibility(requestPending ? View.INVISIBLE : View.VISIBLE);
+            animatedTick.setImageResource(inWatchlist ? com.zalvilin.R.drawable.ic_added_to_watchlist : com.zalvilin.R.drawable.ic_add_to_watchlist);
+        } else {
+            addToWatchListTv.setVisibility(View.GONE);
+            watchlistProgress.setVisibility(View.GONE);
+            animatedTick.setVisibility(View.GONE);
+        }
     }
 
     private void handleDownloadRequest() {
@@ -581,24 +620,8 @@
             resumePlayProgress.setVisibility(View.GONE);
         }
 
-        // Only allow watchlist to work when feature enabled
-        if (featureFlags.isWatchlistEnabled() && show.getTileType() != TileType.LIVE) {
-            // Live tiles never show watchlist controls. For other tiles the spinner left by
-            // onWatchlistClicked is hidden, and the tick icon reflects inWatchlist.
-            addToWatchListTv.setText(resourceProvider.getString(com.zalvilin.R.string.my_watchlist));
-            addToWatchListTv.setVisibility(View.VISIBLE);
-            watchlistProgress.setVisibility(View.GONE);
-            animatedTick.setVisibility(View.VISIBLE);
-            if (show.inWatchlist) {
-                animatedTick.setImageResource(com.zalvilin.R.drawable.ic_added_to_watchlist);
-            } else {
-                animatedTick.setImageResource(com.zalvilin.R.drawable.ic_add_to_watchlist);
-            }
-        } else {
-            addToWatchListTv.setVisibility(View.GONE);
-            watchlistProgress.setVisibility(View.GONE);
-            animatedTick.setVisibility(View.GONE);
-        }
+        // The model is the newest word on the watchlist, but a running request keeps its spinner.
+        updateWatchlistState(show, show.inWatchlist, watchlistRequestPending);
 
         // Download controls need both the feature flag and a downloadable show;
         // updateDownloadState still sets their drawable and text while they are hidden.
@@ -704,7 +727,10 @@
         } else {
             if (!isLoggedOut) {
                 if (pendingAction == ActionType.WATCHLIST) {
-                    onWatchlistClicked(addToWatchListTv);
+                    // Only an add is ever remembered, so a show already in the list stays there.
+                    if (!inWatchlist && !watchlistRequestPending) {
+                        addToWatchlist(addToWatchListTv);
+                    }
                 } else if (pendingAction == ActionType.DOWNLOAD) {
                     handleDownloadRequest();
                 }
